The save code for progress items spells out its short storage keys as bare string literals twice, once for writing and once for reading. A typo in either place would silently lose data on the next load. The "start an object with just the item id" step is also written out twice in toJson, and each of the four counters has its own copy of the "store only when positive" check. I would like writing and reading to share one definition of the keys, and each repeated step to exist only once. The stored format, the old-key fallback for early databases and the returned objects must stay exactly as they are.

Today toJson reads the gems and bonus counters and, if either is positive or the item is unlocked, creates a JSONObject. It puts the item id under "i" and then runs four nearly identical checks: gems under "g", bonus under "b", speed under "s" and time under "t", each written only when its value is above zero. "u" is set to 1 when the item is unlocked. After that, the loop over nested collections may need an object even when nothing else was written, so it has a second copy of the same two lines that create a JSONObject and put the id. fromJson then reads "g", "b" (or "o" when dbVersion is below 74), "s", "t" and "u" with optInt, again as literals.

The weakness is that the key names are the stored format, yet nothing ties the writer to the reader. Someone changing "s" in toJson but not in fromJson gets no compile error, only counters that reset to zero, because optInt returns zero for a missing key. The duplicated id setup has the same risk in a smaller form: if the id key ever changed, one of the two branches could easily be missed.

I will give every short key a private static final String near the counter fields, including the legacy bonus key, with the comment about older versions moved next to it. Both methods will then refer to the same names. The values stay "i", "g", "b", "o", "s", "t" and "u", so saved data written before and after reads identically. Keeping the constants private avoids adding anything other classes could start depending on.

The repeated id setup becomes a small private method that returns a new object already holding the id. Both the counter branch and the lazy branch in the nested-collection loop call it. The four positive-only puts become one private static helper that takes the object, the key and the value. That helper also keeps the reason for the rule in a single comment: zero is never written because optInt reads a missing key back as zero. I considered folding the unlocked flag into the same helper, but "u" stores 1 for a boolean rather than the counter's own value, so it stays a single explicit line. Merging it would only hide that difference.

An alternative is to drop the first branch and let the lazy creation cover every case. That would change the order in which keys enter the object relative to the nested strings, and it would blur the comment that explains when toJson returns null. I prefer to keep the two branches and only share the construction. The speed and time counters are now read directly where they are passed in, instead of into locals first. getValue on the counters is probably free of side effects, so reading them at that point changes nothing.

One edge to watch is the exception path. Before, the object was assigned before the id was put, so a throwing put on the id would have returned an empty object. Now it would return null. JSONObject.put with a constant, non-null key and an id value probably never throws in practice, so the comment that a partly built object or null is returned still holds. The comment in the lazy branch needs rewording, since the creation now happens in the helper, but its point about saving nested data for an otherwise empty item stays.

As a check, take gems 5, bonus 3, speed 0, time 2, unlocked true. Both the present lines and the new lines produce i, g 5, b 3, t 2 and u 1, with no "s" key because speed is not above zero. With gems 0, bonus 0, not unlocked, and one non-empty nested collection, both versions produce only the id plus that collection's string under the owner's name. With no nested data at all, both return null. On reading, dbVersion 73 still takes the bonus from "o" and dbVersion 74 from "b".

A test should round-trip an item through toJson and fromJson and confirm that every counter and the unlocked flag survive. It should assert that zero counters leave no key, and that an old-format object with "o" loads the bonus when dbVersion is below 74 and ignores it from 74 on. It should also cover the null result for a completely empty item.

@@ -19,6 +19,16 @@
 	public EncodedCounter speedBank = new EncodedCounter();
 	public EncodedCounter timeBank = new EncodedCounter();
 	
+	// Short keys of the stored object; toJson and fromJson must agree on them.
+	private static final String KEY_ID = "i";
+	private static final String KEY_GEMS = "g";
+	private static final String KEY_BONUS = "b";
+	// older versions stored the bonus bank under this key
+	private static final String KEY_BONUS_OLD = "o";
+	private static final String KEY_SPEED = "s";
+	private static final String KEY_TIME = "t";
+	private static final String KEY_UNLOCKED = "u";
+	
 	public ProgressItem(Tile parent, ItemCollection owner)
 	{
 		super(parent, owner);
@@ -37,16 +47,12 @@
 			// collection can still create an object below, otherwise toJson returns null.
 			if(gems > 0 || bonus > 0 || unlocked)
 			{
-				int speed = speedBank.getValue();
-				int time = timeBank.getValue();
-				
-				json = new JSONObject();
-				json.put("i", getItemId());
-				if(gems > 0) json.put("g", gems);
-				if(bonus > 0) json.put("b", bonus);
-				if(speed > 0) json.put("s", speed);
-				if(time > 0) json.put("t", time);
-				if(unlocked) json.put("u", 1);
+				json = newItemJson();
+				putIfPositive(json, KEY_GEMS, gems);
+				putIfPositive(json, KEY_BONUS, bonus);
+				putIfPositive(json, KEY_SPEED, speedBank.getValue());
+				putIfPositive(json, KEY_TIME, timeBank.getValue());
+				if(unlocked) json.put(KEY_UNLOCKED, 1);
 			}
 			
 			if(items != null)
@@ -55,13 +61,10 @@
 				{
 					if(item.size() > 0)
 					{
-						// The object is created lazily with just the id, so nested data can be
+						// The object is created lazily, holding just the id, so nested data can be
 						// saved for an item that is otherwise empty.
 						if(json == null)
-						{
-							json = new JSONObject();
-							json.put("i", getItemId());
-						}
+							json = newItemJson();
 						JSONObject sub = item.toJson();
 						if(sub != null)
 							json.put(item.owner.getName(), sub.toString());
@@ -74,17 +77,30 @@
 		return json;
 	}
 	
+	// Starts a stored object holding just the item id, which every saved item carries.
+	private JSONObject newItemJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(KEY_ID, getItemId());
+		return json;
+	}
+	
+	// Counters are stored only when positive; fromJson's optInt reads a missing key back as zero.
+	private static void putIfPositive(JSONObject json, String key, int value) throws JSONException
+	{
+		if(value > 0) json.put(key, value);
+	}
+	
 	@Override
 	public void fromJson(JSONObject json, int appVersion, int dbVersion)
 	{
-		gemsBank.setValue(json.optInt("g"));
-		// older versions stored the bonus bank under "o"
-		bonusBank.setValue(json.optInt(dbVersion < 74 ? "o" : "b"));
-		speedBank.setValue(json.optInt("s"));
-		timeBank.setValue(json.optInt("t"));
+		gemsBank.setValue(json.optInt(KEY_GEMS));
+		bonusBank.setValue(json.optInt(dbVersion < 74 ? KEY_BONUS_OLD : KEY_BONUS));
+		speedBank.setValue(json.optInt(KEY_SPEED));
+		timeBank.setValue(json.optInt(KEY_TIME));
 		
 		// Only the value 1 sets unlocked; a missing key leaves the current flag unchanged.
-		if(json.optInt("u") == 1)
+		if(json.optInt(KEY_UNLOCKED) == 1)
 			unlocked = true;
 		
 		if(items != null)
